Pulling to refresh on the earn screen throws away what the user is reading. The spinner disappears at once, the whole list gives way to a full-screen progress bar, and if the reload fails an error page takes the list's place although its rows are still in memory. Balances that have already loaded should stay on screen during a reload, with the refresh spinner running until a result arrives. If that reload fails, keep them and show the error message at the top of the list, where tapping it tries again. First loads should look as they do now.

The refresh listener calls `loadData()` and then sets `isRefreshing = false` in the same callback. The pull spinner is therefore told to stop before any result can reasonably have arrived. Its comment says that progress for the reload appears when the observer receives Loading or Initial. In other words, the screen hands the progress display over to a different view.

That view is chosen in `showLoading`, which always shows `progressBar` and hides `swipeToRefresh`. It never asks whether there is already something worth keeping. Its own comment admits that rows from an earlier success stay in the adapter during this time, so the data is in memory and merely out of sight. `showError` does the same for a failure: it hides the refresh layout and shows `genericErrorView`, whatever was on screen before.

Take the sequence Success, pull, Loading, ErrorCode. Today the pull leaves `isRefreshing` false, Loading hides the rows behind the progress bar, and ErrorCode replaces them with the full error view. The user loses a readable list because of one failed reload. With the new behaviour the spinner is still on after the pull, Loading keeps `isRefreshing` true with the rows visible, and ErrorCode turns the spinner off and redraws the same rows under an error notice.

The cause is that no method on this screen can tell a first load from a reload. I need one piece of state for that, and the most useful form is the last successful `IEarnDetail` itself. A nullable `lastDetail` answers whether there is content, and it also holds what is needed to draw that content again. A separate boolean would answer only the first question and could drift away from the data.

The observer sets `lastDetail` on Success, just before `renderState`, and clears it on Idle, because Idle replaces the list with the empty-state item. Suppose a Success is followed by Idle and then by Loading. `lastDetail` is null at that point, so the progress bar appears and the refresh layout is hidden, exactly as happens today. An error after Idle likewise gets the full-screen view, which is right because there are no balances to protect.

For the spinner I want a single place that decides, instead of a reset in each show method. Before the `when`, the observer sets `isRefreshing` to true only if the state is Loading or Initial and `lastDetail` is not null. This also covers the `else -> Unit` branch. A result type that the `when` does not match leaves the views alone, and without this assignment a pull that ended in such a result would spin forever. When a Loading state follows a pull, the value is already true and setting it again changes nothing, so the spinner does not restart.

The listener then only needs to call `loadData()`. I considered leaving its reset in place and letting Loading switch the spinner back on. That depends on timing: if the view model publishes Loading synchronously inside `loadIEarnData`, the reset would run afterwards and cancel the spinner, and if it publishes later the spinner would shrink and grow again. Leaving the gesture's spinner running avoids both cases. The price is that every reload has to end in some non-null state. The view model probably guarantees this, since the current progress bar relies on the same thing, but it is worth checking.

For the failure itself, a toast would be the smallest answer, but it vanishes after a few seconds and leaves old balances on screen with nothing to say that they are old. A notice row stays until the next result, can be tapped, and uses the same `GenericListItem` and `createText` that the rest of the list is built from. `showBackgroundColor` sets it apart from the clickable balance rows. The wording is the message that `getErrorMessageRes` already yields, so no new string resource is needed.

The notice must come first in the list, and the adapter is only ever cleared and appended to here. I therefore let `renderState` take an optional `refreshError` and add the notice straight after `adapter.clear()`, ahead of everything else. Redrawing from `lastDetail` also means that notices cannot pile up: two failed reloads in a row still give one notice, and a later Success calls `renderState` without an error, so the notice disappears. The list is rebuilt on a failure, as it already is on every success, and since a pull starts from the top of the list the notice lands where the user is looking.

`showError` becomes the point of choice. With no `lastDetail` it goes to `showFullScreenError`, which keeps the existing body and its retry action, so a failed first load looks the same as before. With a `lastDetail` it calls `showContent()` and redraws with the message. The observer keeps calling `showError` with the mapped resource and does not need to know which presentation is used.

Tapping the notice needs slightly more care than the full-screen retry. Today a reload covers the list, so nothing in it can be tapped in the meantime, whereas the notice now stays visible while its own retry is running. `retryRefresh` therefore returns early if the spinner is already on; otherwise it switches the spinner on and calls `loadData()`. Two quick taps then start one load and not two. Setting `isRefreshing` from code does not trigger the refresh listener, so the load is not doubled that way either.

Keeping the list visible also means that its balance rows can be opened during a reload, with the values from the last success. I think that is acceptable and is really the point of the change: those are the values the user was looking at a moment earlier, and after a failure the notice says that the reload did not work.

Nothing outside the activity has to change. It is started through an `Intent` built in `Earn.kt`, and everything touched here is private or sits inside `setupScreen`. Recreating the activity starts with a null `lastDetail`, so a Loading state delivered at that moment shows the progress bar as it does now. Several comments do need to follow the behaviour: those on the spinner, on the observer, on the order of the list, on `showLoading`, and the one on the empty state that contrasts it with the error states.

Tests should drive `detailState` through a few sequences. Loading followed by ErrorCode with no earlier success must show the progress bar and then the error view. Success, Loading, ErrorCode must keep `swipeToRefresh` visible throughout, end with `isRefreshing` false, and put the notice in the first position. A further Success must remove the notice, and Success, Idle, ErrorCode must end in the full-screen error. One more case should tap the notice twice and expect a single call to `loadIEarnData`.

@@ -66,6 +66,13 @@
      */
     private var adapter = ItemAdapter()
 
+    /**
+     * The detail of the last success while its rows are in the adapter, null before the first
+     * success and after an empty state. It tells a reload from a first load, and lets a failed
+     * reload draw the same rows again below its notice.
+     */
+    private var lastDetail: IEarnDetail? = null
+
 
     override fun setupScreen() {
         inflateBinding()
@@ -89,11 +96,10 @@
                 R.color.accent
             )
 
-            // The spinner is dismissed at once. Progress for the reload appears when the observer
-            // below receives a Loading or Initial state, which hides the refresh layout.
+            // The spinner started by the gesture keeps running; the observer below stops it when
+            // the reload has a result.
             setOnRefreshListener {
                 loadData()
-                isRefreshing = false
             }
         }
 
@@ -106,17 +112,27 @@
         // detailState, never from the result of this call.
         loadData()
 
-        // Null emissions are skipped, and result types not matched below leave the screen as it
-        // is. Loading and Initial both show the progress bar, Idle shows the empty-state item, and
-        // an error code is mapped to a string resource for the error view.
+        // Null emissions are skipped, and result types not matched below only stop the spinner.
+        // Loading and Initial keep rows that are already shown and use the progress bar when there
+        // are none, Idle shows the empty-state item, and an error code is mapped to a string
+        // resource for the notice above the rows or for the error view.
         viewModel.detailState.observe(this) { operationResult ->
             operationResult?.let { nonNullState ->
+                // Decided here for every state, so no result can leave the spinner running.
+                val isLoading = nonNullState is OperationResult.Loading ||
+                    nonNullState is OperationResult.Initial
+                binding.swipeToRefresh.isRefreshing = isLoading && lastDetail != null
+
                 when (nonNullState) {
                     is OperationResult.Success -> {
                         showContent()
+                        lastDetail = nonNullState.data
                         renderState(nonNullState.data)
                     }
-                    is OperationResult.Idle -> showEmpty()
+                    is OperationResult.Idle -> {
+                        lastDetail = null
+                        showEmpty()
+                    }
                     is OperationResult.ErrorCode -> showError(getErrorMessageRes(nonNullState.errorCode))
                     is OperationResult.Loading -> showLoading()
                     is OperationResult.Initial -> showLoading()
@@ -132,9 +148,12 @@
      * iearnFilteredDatas when it is not empty; a third section only outside mode 2 and only when
      * iearnBalances and balanceInterests both have entries; and a trailing spacer. Inside each
      * section a divider goes between rows but not after the last, so three rows get two dividers.
-     */
-    private fun renderState(detail: IEarnDetail) {
+     * When refreshError is given, a notice with that message comes before all of these.
+     */
+    private fun renderState(detail: IEarnDetail, @StringRes refreshError: Int? = null) {
         adapter.clear()
+
+        refreshError?.let { adapter.add(createRefreshErrorItem(it)) }
 
         detail.iearnFilteredDatas.run {
             // interests holds iearnBalances and balances holds balanceInterests; the later
@@ -373,10 +392,47 @@
     }
 
     /**
+     * A failed reload keeps the rows of the last success and puts a notice above them. Without
+     * such rows the error takes the whole screen.
+     */
+    private fun showError(@StringRes errorCode: Int) {
+        val detail = lastDetail
+
+        if (detail == null) {
+            showFullScreenError(errorCode)
+        } else {
+            showContent()
+            renderState(detail, errorCode)
+        }
+    }
+
+    /**
+     * The notice shown above the rows after a failed reload; tapping it tries again.
+     */
+    private fun createRefreshErrorItem(@StringRes errorCode: Int): GenericListItem {
+        val message = createText(getString(errorCode), isSecondaryColor = true, isSingleLine = false)
+        val genericItemModel = GenericListItemModel(rowOneTextTitle = message, showBackgroundColor = true)
+
+        return GenericListItem(genericItemModel) {
+            retryRefresh()
+        }
+    }
+
+    /**
+     * The notice stays on screen while its retry runs, so taps during a reload are ignored.
+     */
+    private fun retryRefresh() {
+        if (binding.swipeToRefresh.isRefreshing) return
+
+        binding.swipeToRefresh.isRefreshing = true
+        loadData()
+    }
+
+    /**
      * The retry action on the error view calls loadData again with the same mode, and the observer
      * then switches back to progress or content.
      */
-    private fun showError(@StringRes errorCode: Int) = with(binding) {
+    private fun showFullScreenError(@StringRes errorCode: Int) = with(binding) {
         progressBar.hideView()
         swipeToRefresh.hideView()
         genericErrorView.showView()
@@ -401,7 +457,7 @@
     }
 
     /**
-     * Unlike the error states, the refresh layout stays visible here, so pull-to-refresh stays
+     * Unlike the full-screen errors, the refresh layout stays visible here, so pull-to-refresh stays
      * available. Its content is replaced by a single no-results item.
      */
     private fun showEmpty() = with(binding) {
@@ -421,13 +477,19 @@
     }
 
     /**
-     * The refresh layout is hidden while loading, but the adapter is not cleared here. Rows from
-     * an earlier success stay in it until the next success or empty state replaces them.
+     * Rows from an earlier success stay visible while loading, under the spinner that the observer
+     * controls. Without such rows the refresh layout is hidden and the progress bar is shown.
      */
     private fun showLoading() = with(binding) {
-        progressBar.showView()
-        swipeToRefresh.hideView()
         genericErrorView.hideView()
+
+        if (lastDetail != null) {
+            progressBar.hideView()
+            swipeToRefresh.showView()
+        } else {
+            progressBar.showView()
+            swipeToRefresh.hideView()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_earn
